Each time the list refreshes, the row whose audio is playing throws away its pulse animation and builds a new one from scratch. Refreshes can come often while other downloads report progress, so the pulse keeps jumping back to its first frame and a new animation is allocated on every bind. The pulse that is already running on a row should be kept across refreshes, so it stays smooth and rebinding costs less.

Binding a row whose position equals playingPosition calls animateCover(currentItemView, info). That method first cancels any animator stored on info.animator. It then builds three new ObjectAnimators for scaleX, scaleY and alpha, adds a new listener, wraps them in a new AnimatorSet and starts it. The fragment calls adapter.notifyDataSetChanged() whenever the list changes, and probably also on download progress. So a playing row that is rebound with nothing changed still gets five fresh objects and a restarted animation. The icon snaps back to scale 0 and alpha 1 in the middle of a pulse. For example, with playingPosition 2 and three refreshes within one second, row 2 builds three AnimatorSets today, and its pulse never finishes a full 1000 ms cycle. After the change, the first set keeps running and the later binds return before anything is allocated.

animateCover is the right place for the check, because it is the one spot that builds info.animator. The click handler always calls cancelCoverAnimation(info) before animateCover. That sets info.animator to null, so a tap that starts playback still builds a fresh pulse. Only the rebind path, where the animator is still running, is affected. The check could not live only in getView, because that would repeat the animator bookkeeping in two places.

"Already running" is not enough on its own, because views are recycled. If the playing row is bound to a different DownloadView than the one its animator targets, the old set must still be cancelled and rebuilt on the new view's motionStartIcon. So I only reuse the animator when info.animator.isRunning() is true and every ObjectAnimator child returned by getChildAnimations() has getTarget() equal to this view's motionStartIcon. Both of these are part of the nineoldandroids classes the file already imports, so no new import is needed. Visibility is a second case. A recycled view may have been bound to another row in between, and that bind hides motionStartIcon with INVISIBLE. The pulse only sets VISIBLE in onAnimationStart, and that does not fire again if I skip the restart. So when I reuse the running animator, I set the icon back to VISIBLE myself.

Nothing else in the file needs to change. cancelCoverAnimation keeps its null check and still clears info.animator, so the non-playing branch and the stop tap behave exactly as before. The comment saying the animator is kept on the info so a later bind or click can cancel it stays true. What a caller sees is the same: the playing row shows a pulsing icon and other rows do not.

A test should bind the playing position twice with the same convertView and check that info.animator is the same instance both times and still running. A second case should bind it with a different DownloadView and check that the old set was cancelled and the new one targets the new view's motionStartIcon. A third should stop playback through the click path and then start it again, and check that a new animator is created.

@@ -660,6 +660,13 @@
     }
 
    private void animateCover(final DownloadView currentItemView, DownloadInfo info) {
+        // Rebinding the playing row keeps a pulse that is already running on this view's icon
+        // instead of rebuilding and restarting it. The icon may have been hidden by a bind of
+        // another row in between, so it is shown again.
+        if (isCoverAnimating(currentItemView, info)) {
+            currentItemView.motionStartIcon.setVisibility(View.VISIBLE);
+            return;
+        }
         if(info.animator != null){
             cancelCoverAnimation(info);
         }
@@ -723,6 +730,23 @@
         info.animator.cancel();
         info.animator = null;
         }
+    }
+
+    /**
+     * True only when info's animator is running and every child targets this view's pulse icon,
+     * so a recycled or different view still gets a new animation.
+     */
+    private boolean isCoverAnimating(DownloadView currentItemView, DownloadInfo info) {
+        if (info.animator == null || !info.animator.isRunning()) {
+            return false;
+        }
+        for (Animator child : info.animator.getChildAnimations()) {
+            if (!(child instanceof ObjectAnimator)
+                    || ((ObjectAnimator) child).getTarget() != currentItemView.motionStartIcon) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
